A plan request has a place for GPS points, but it starts null and no constructor fills it. Callers can only assign their own live list, which may keep changing. Let them supply points for an already built request, kept independent of later list changes.

The request object declares gpsDescriptors as a public field initialised to null, and its comment says that no constructor sets it. The only way to attach points is to write to the field from outside. That stores the caller's own list reference, so a recorder that keeps appending to its buffer silently alters a request that has already been prepared.

I want a setter that takes the list and stores a fresh ArrayList of its elements. Another constructor overload is the obvious alternative, but NavigationPlanParamWrapperJson extends this class and would need a matching constructor before its users gained anything. An inherited method works on wrapper instances straight away and leaves every construction path alone. The field stays public with its null initialiser, so code that reads or assigns it directly still compiles and behaves as it does now.

Take a caller holding two points, who attaches them and then appends a third to the same list. With direct assignment, gpsDescriptors has size 3 afterwards. Through the setter it stays at 2. Only the list is copied, so changes inside a point object still show through, and the method's comment should say so. A second call replaces the earlier points rather than extending them. Passing null or an empty list puts the field back to null, which keeps a single representation for "no points": an empty list assigned directly today stays as a non-null list of size 0, whereas the setter turns it into null. The field comment claims the value stays null, which stops being true, so it has to change too.

A test should pin down the null default, the independence from the caller's list, replacement on a second call, and clearing with both null and an empty list. This only makes the points available on the request; whether the code that builds the query picks them up still has to be checked separately.

@@ -52,7 +52,7 @@
 
 
     /**
-     * Stays null; no constructor here sets it.
+     * Null until setGpsDescriptors supplies points; no constructor here sets it.
      */
     public List<NavigationGpsDescriptor> gpsDescriptors = null;
     public String extraParam;
@@ -84,6 +84,20 @@
         // A null or empty list leaves the empty default list in place.
         if (planNodes != null && planNodes.size() > 0) {
             this.planNodes.addAll(planNodes);
+        }
+    }
+
+    /**
+     * Supplies the GPS points for this request, replacing any set before. The elements are copied
+     * into a new list, so later changes to the caller's list do not show here; the element objects
+     * themselves are shared. A null or empty list sets the field back to null.
+     */
+    public void setGpsDescriptors(@Nullable List<NavigationGpsDescriptor> gpsDescriptors) {
+        if (gpsDescriptors != null && gpsDescriptors.size() > 0) {
+            this.gpsDescriptors = new ArrayList<>(gpsDescriptors);
+        } else {
+            // Keep null as the only form of "no points".
+            this.gpsDescriptors = null;
         }
     }
 
